A loaded medical history can only be changed by swapping a whole section. To record one new allergy, condition, medication or family history entry, a caller has to fetch the list, allow for it being absent, extend it and set it again. Marking a current condition as past takes that work on two lists, and doing only half of it leaves the condition in both or in neither. Callers should be able to add a single entry to any of these five sections, and to move a condition from current to past in one step that reports whether it was found. Lists supplied by callers must stay untouched, and existing getters and setters must behave as before.

DcaMedicalHistory is described in its own header as a plain holder whose setters and getters pass references straight through. That is enough for showing a history that has just arrived, but it gives no help to code that wants to change one entry. The smallest change the class offers is the replacement of a whole section, and everything needed to build the replacement falls on the caller.

Two comments in the class show why that work is easy to get wrong. The getters return null when the matching setter was never called, and no empty list is put in place. The setters keep the caller's own list, not a copy. So a caller who writes getAllergies().add(item) fails with a NullPointerException on an absent section, and otherwise alters a list that some other code may still be holding. Whether that list accepts additions at all depends on who supplied it.

The stronger need is the condition that stops being current. The class keeps current and past conditions as separate lists, so marking one as past means taking it out of the first and putting it into the second. Nothing in the class ties the two steps together. If a caller does only the removal, the condition vanishes from the history; if it does only the addition, the condition appears as both current and past. In a medical record both results are misleading, so I want that step to live beside the lists it touches.

I add five methods, one each for allergies, current conditions, current medication, family history and past conditions. A single method taking a section argument would be shorter to list, but medication has its own element type, DcaCurrentMedication, while the other four sections use DcaMedicalHistoryItem. One signature for all five would lose the compiler's check on what goes where. Separate methods keep that check and match the way the class already has one accessor per section.

All five go through a small private generic helper, withEntry, which starts an empty ArrayList, copies in the present entries if there are any, and appends the new one. The field is then pointed at that new list. I considered adding straight into the stored list, which would be cheaper. It would, however, write into an object the setter merely borrowed from the caller, and it would throw if that list were unmodifiable. Medical history sections are probably short, so a copy per added entry is a fair price. The edit screen already wraps the lists in a new ArrayList before working on them, so copying before changing suits how the program treats this data.

The other choice would be to have the setters copy what they receive, or to give every section an empty list from the start. Both would alter what present callers observe: changes made to a list after setting it would stop showing, and a section that was never set would no longer read as null. I leave the getters and setters exactly as they are, so code that calls none of the new methods gets the same results as now.

For the move, moveToPastMedicalConditions looks the condition up in the current list with indexOf. If the list is absent or the condition is not in it, the method returns false and touches neither section. Otherwise it copies the current list, takes the item out of the copy, passes it to addPastMedicalCondition, stores the shortened copy and returns true. I return a boolean instead of throwing because a screen may well act on an item that has already been moved, and the caller can decide whether that matters.

Taking the item out by index has a purpose. The lookup goes by equals, and whether DcaMedicalHistoryItem overrides it still has to be checked. If it does, the argument could be a different object that merely equals the stored one. Removing by index hands back the stored object, so the entry that lands among the past conditions is the very one that was current. If equals is not overridden, the caller has to pass the instance it got from the history, which is the natural use.

As an example, take a history whose current conditions are A and B and whose past conditions were never set. Today a caller who fetches the past list to append B gets null and has to build a list first, then separately set a current list without B. With the new method, moving B returns true, the current conditions read A, and the past conditions read B. Moving B a second time returns false and both sections stay as they are.

A second example concerns the borrowed list. A caller sets allergies to a list holding X, then adds Y. The getter now returns a new list with X and Y, while the caller's own list still holds only X. From then on, later changes to the caller's list no longer show through the getter, because the two have parted. The same goes for anyone who fetched the section before the addition, so a screen has to read it again to see the new entry. The comments on the getters and setters need to say this, and the header can no longer call the class a mere pass-through.

Some things I leave alone on purpose. The move appends to the past list even if an equal entry is already there, since a condition may come and go more than once and this class cannot judge which record is redundant. If current conditions hold the same entry twice, one call moves the first of them. None of the new methods sends anything to a server; they change only the object in memory. I also add no field, so whatever maps this object to and from a response should probably see the same shape.

Tests should pin down an addition to a section that was never set, an addition to an unmodifiable list, and the order of entries, with the new one last. For the move they should cover a found condition, an unknown one, and an absent current list, checking the return value and both sections each time. One more should confirm that the list originally given to the setter is unchanged after an addition and after a move.

@@ -1,14 +1,16 @@
 /*
  * Groups a patient's medical history into lists of conditions, medication, allergies and family
  * history, together with social history and body measurements. It also carries diagnostic test
- * group and accessible patient UI binding lists from the presentation and models packages. It is a
- * plain holder, with setters and getters that pass references straight through.
+ * group and accessible patient UI binding lists from the presentation and models packages. The
+ * setters and getters pass references straight through. Single entries can also be added to the
+ * history lists, and a current condition can be moved to the past ones; both work on fresh lists.
  */
 package com.syrolio.webservice.entities;
 
 import com.syrolio.models.AccessiblePatientUiBinding;
 import com.syrolio.presentation.entity.DiagnosticTestGroupUiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcaMedicalHistory {
@@ -35,7 +37,32 @@
     private List<AccessiblePatientUiBinding> accessiblePatientUiBindings;
 
     /**
-     * Each getter returns the stored reference, or null if the matching setter was never called.
+     * Each add method puts one entry at the end of its section, starting the section if it is
+     * absent. The section gets a new list, so a list handed to a setter or fetched earlier from a
+     * getter is left as it was.
+     */
+    public void addAllergy(DcaMedicalHistoryItem allergy) {
+        allergies = withEntry(allergies, allergy);
+    }
+
+    public void addCurrentMedicalCondition(DcaMedicalHistoryItem condition) {
+        currentMedicalConditions = withEntry(currentMedicalConditions, condition);
+    }
+
+    public void addCurrentMedication(DcaCurrentMedication medication) {
+        currentMedication = withEntry(currentMedication, medication);
+    }
+
+    public void addFamilyHistoryItem(DcaMedicalHistoryItem item) {
+        familyHistory = withEntry(familyHistory, item);
+    }
+
+    public void addPastMedicalCondition(DcaMedicalHistoryItem condition) {
+        pastMedicalConditions = withEntry(pastMedicalConditions, condition);
+    }
+
+    /**
+     * Each getter returns the stored reference, or null if nothing was ever set or added for it.
      * No empty list is put in place by default.
      */
     public List<AccessiblePatientUiBinding> getAccessiblePatientUiBindings() {
@@ -75,8 +102,25 @@
     }
 
     /**
+     * Moves a condition from the current to the end of the past conditions. Both sections get new
+     * lists, as with the add methods.
+     *
+     * @return false, with both sections unchanged, if the condition is not a current one
+     */
+    public boolean moveToPastMedicalConditions(DcaMedicalHistoryItem condition) {
+        int index = currentMedicalConditions == null ? -1 : currentMedicalConditions.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        List<DcaMedicalHistoryItem> remaining = new ArrayList<>(currentMedicalConditions);
+        addPastMedicalCondition(remaining.remove(index));
+        currentMedicalConditions = remaining;
+        return true;
+    }
+
+    /**
      * Each setter keeps the caller's list itself, not a copy, so the caller's later changes to
-     * that list show through the getters.
+     * that list show through the getters until an add or move method gives the section a new list.
      */
     public void setAccessiblePatientUiBindings(List<AccessiblePatientUiBinding> accessiblePatientUiBindings) {
         this.accessiblePatientUiBindings = accessiblePatientUiBindings;
@@ -110,4 +154,13 @@
         this.socialHistory = socialHistory;
     }
 
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
